The scale settings tests only prove that one save, made on a fresh install, comes back when the screen is reopened. Nothing checks that saving a second time replaces the earlier values, or that saving the network screen without touching it keeps the default address rather than blanking it. The scale control test also never confirms that save returns to the sell screen, unlike the network test. These are the paths people take when they adjust a scale after setup. The tests should cover them and check the same return to the sell screen for both screens.

Today the file has two tests. The network test opens "Weight Scale Settings" from the menu bar. It checks the default address "192.168.1.117", types four fields, checks radioButtonServer3 and saves. It then asserts that the next activity is a SellActivity, reopens the screen and compares. The scale control test reaches its screen through the Bluetooth settings screen and btnscalecontrol. It types edtreading, checks radioButtonServer2, saves, and reopens the same way. Both tests save exactly once, starting from whatever the screen shows on a fresh start.

That leaves gaps a maintainer would worry about. A save that only writes when nothing is stored yet, or that appends instead of replacing, passes both tests. A save that writes an empty field when the user never edited it also passes, because the tests always type before saving. The control test treats `AppFlow.next(2000)` after save as the sell screen without checking. If save in that screen returned to the Bluetooth screen instead, the test would call `openMenu` on the wrong activity and fail in a confusing place, or not fail in the way intended.

First I give the "save, wait, assert we are on the sell screen" sequence one home. A small helper, saveAndReturnToSell, clicks btnsave, waits with the same 2000 timeout and asserts `instanceof SellActivity`. The network test already does exactly this inline, so it loses nothing when it switches to the helper. The control test gains the check it lacks. I also pull the Bluetooth-then-btnscalecontrol route into openScaleControl, because the control screen now has to be opened five times across two tests. The comment explaining that the screen is not reached straight from the menu moves with it.

I considered an alternative: looping over several value sets inside the existing tests. That hides which scenario broke and muddles the single-purpose names. Separate tests are clearer: one for the untouched network save, one for a second network save, one for a second control save. Each starts from `AppFlow.startDemo()`. Under Robolectric each test gets fresh preferences, so the tests do not depend on each other or on order.

For the untouched save, the screen opens showing "192.168.1.117". The test saves without typing, reopens, and expects "192.168.1.117" again. With the current tests, a screen that stored an empty string here would go unnoticed. The new test would see "" and fail.

For the second network save, the first save stores "127.0.0.1" and "20110". The second stores "10.0.0.2" and "20111". After reopening, the expected fields are "10.0.0.2" and "20111". If the app kept the first values, the test reports "127.0.0.1". For the control screen, edtreading goes "7" then "8", and radioButtonServer2, checked on the first save, must still be checked after the second save without being touched again. That also covers a radio choice carried through a save that did not change it.

I keep every existing assertion. The network test still checks the default address, all four fields and radioButtonServer3. The control test still checks "7" and radioButtonServer2, and it now also takes a screenshot through `AppFlow.shot`, matching the network test, under its own name. I use only ids the file already uses: edtipadd, edtport, edtreading, btnsave, btnscalecontrol, btnProducts and the two radio buttons. I don't guess at ids on either screen that the file has never touched. No new imports are needed, since the helpers use Activity, assertTrue and SellActivity, which are already in scope.

The file header describes each test as filling in a screen, saving, "follows" the app back and comparing. That needs a small update: the return to the sell screen is now asserted for both screens, and the comment should mention the replace-on-second-save and untouched-save cases. The sentence about the default address stays true and stays in.

The helpers throw Exception, as the tests already do, because `AppFlow.next` and `AppFlow.openMenu` are probably declared that way given the existing `throws Exception` on each test. They are private static like text and type. No name that other code could rely on changes. The test names already in the class stay the same, so any filter run by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks that both scale settings screens save their fields and show the same values when opened
- * again from the menu bar. Each test fills in a screen, presses save, follows the app back to the
- * sell screen, reopens the screen and compares. The network test also checks the default address
- * shown before any save.
+ * again from the menu bar. Each test fills in a screen, presses save, checks that the app goes back
+ * to the sell screen, reopens the screen and compares. The network test also checks the default
+ * address shown before any save. Further tests check that a second save replaces the first, and
+ * that a save made without changes keeps the default network address.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -32,6 +33,24 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Presses save on a settings screen and checks that the app goes back to the sell screen. */
+    private static Activity saveAndReturnToSell(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnsave).performClick();
+        Activity sell = AppFlow.next(2000);
+        assertTrue(sell instanceof SellActivity);
+        return sell;
+    }
+
+    /**
+     * The scale control screen is reached through the Bluetooth settings screen, not straight
+     * from the menu.
+     */
+    private static Activity openScaleControl(Activity sell) throws Exception {
+        Activity bluetooth = AppFlow.openMenu(sell, R.id.btnProducts, "Bluetooth Weight Scale Settings");
+        bluetooth.findViewById(R.id.btnscalecontrol).performClick();
+        return AppFlow.next(2000);
+    }
+
     @Test
     public void networkScaleSettingsAreKept() throws Exception {
         Activity sell = AppFlow.startDemo();
@@ -43,11 +62,8 @@
         type(settings, R.id.edtdigit, "5");
         ((RadioButton) settings.findViewById(R.id.radioButtonServer3)).setChecked(true);
         AppFlow.shot(settings, "scale-network-settings");
-        settings.findViewById(R.id.btnsave).performClick();
-
         // Save returns to the sell screen, and the menu is reopened from there.
-        sell = AppFlow.next(2000);
-        assertTrue(sell instanceof SellActivity);
+        sell = saveAndReturnToSell(settings);
         settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
         assertEquals("127.0.0.1", text(settings, R.id.edtipadd));
         assertEquals("20110", text(settings, R.id.edtport));
@@ -58,22 +74,63 @@
     }
 
     @Test
+    public void networkDefaultAddressSurvivesSaveWithoutChanges() throws Exception {
+        Activity sell = AppFlow.startDemo();
+        Activity settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
+        assertEquals("192.168.1.117", text(settings, R.id.edtipadd));
+        sell = saveAndReturnToSell(settings);
+
+        settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
+        assertEquals("192.168.1.117", text(settings, R.id.edtipadd));
+    }
+
+    @Test
+    public void networkScaleSettingsSavedAgainReplaceEarlierValues() throws Exception {
+        Activity sell = AppFlow.startDemo();
+        Activity settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
+        type(settings, R.id.edtipadd, "127.0.0.1");
+        type(settings, R.id.edtport, "20110");
+        sell = saveAndReturnToSell(settings);
+
+        settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
+        type(settings, R.id.edtipadd, "10.0.0.2");
+        type(settings, R.id.edtport, "20111");
+        sell = saveAndReturnToSell(settings);
+
+        settings = AppFlow.openMenu(sell, R.id.btnProducts, "Weight Scale Settings");
+        assertEquals("10.0.0.2", text(settings, R.id.edtipadd));
+        assertEquals("20111", text(settings, R.id.edtport));
+    }
+
+    @Test
     public void scaleControlSettingsAreKept() throws Exception {
         Activity sell = AppFlow.startDemo();
-        Activity bluetooth = AppFlow.openMenu(sell, R.id.btnProducts, "Bluetooth Weight Scale Settings");
-        // The scale control screen is reached through the Bluetooth settings screen, not straight
-        // from the menu.
-        bluetooth.findViewById(R.id.btnscalecontrol).performClick();
-        Activity control = AppFlow.next(2000);
+        Activity control = openScaleControl(sell);
         type(control, R.id.edtreading, "7");
         ((RadioButton) control.findViewById(R.id.radioButtonServer2)).setChecked(true);
-        control.findViewById(R.id.btnsave).performClick();
+        AppFlow.shot(control, "scale-control-settings");
+        sell = saveAndReturnToSell(control);
 
-        sell = AppFlow.next(2000);
-        bluetooth = AppFlow.openMenu(sell, R.id.btnProducts, "Bluetooth Weight Scale Settings");
-        bluetooth.findViewById(R.id.btnscalecontrol).performClick();
-        control = AppFlow.next(2000);
+        control = openScaleControl(sell);
         assertEquals("7", text(control, R.id.edtreading));
         assertTrue(((RadioButton) control.findViewById(R.id.radioButtonServer2)).isChecked());
     }
+
+    @Test
+    public void scaleControlSettingsSavedAgainReplaceEarlierValues() throws Exception {
+        Activity sell = AppFlow.startDemo();
+        Activity control = openScaleControl(sell);
+        type(control, R.id.edtreading, "7");
+        ((RadioButton) control.findViewById(R.id.radioButtonServer2)).setChecked(true);
+        sell = saveAndReturnToSell(control);
+
+        // Only the reading changes; the radio choice from the first save must carry through.
+        control = openScaleControl(sell);
+        type(control, R.id.edtreading, "8");
+        sell = saveAndReturnToSell(control);
+
+        control = openScaleControl(sell);
+        assertEquals("8", text(control, R.id.edtreading));
+        assertTrue(((RadioButton) control.findViewById(R.id.radioButtonServer2)).isChecked());
+    }
 }
